The reflection defaults in the base inventory item class only look at the concrete class. A subclass of an existing item that declares neither its own static TYPE nor its own finder annotation gets a null type. Its hash code then fails, and it resolves no children. Separately, a relation getter that returns a Set or an array produces a one-element list holding the container itself instead of the items. Item classes should be able to extend one another, and relation getters should be able to return any collection or object array, without each class overriding these methods.

The class gives every inventory item three reflection-driven behaviours: a type read from a static TYPE field, an id that defaults to that type, and child lookup driven by the relations of a VsoFinder annotation. All of this is anchored to this.getClass() and nothing else. getType calls getDeclaredField("TYPE") on the runtime class, and getDeclaredField never looks at superclasses. getChildItems iterates getDeclaredAnnotations on that same class, which also ignores whatever a parent class carries.

This is fine as long as every item class extends BasePluginItem directly and repeats both the field and the annotation. It breaks once someone specialises an existing item. Take a class Parent with TYPE = "Parent" and a finder listing a relation "children" of type Child, and a subclass Special that only adds behaviour. Today, getType on a Special prints a NoSuchFieldException and returns null. hashCode then calls getType().hashCode() and throws a NullPointerException, so the item cannot go into the hash sets used during traversal. getChildItems("children") finds no annotation on Special and returns null, even though Parent's getter is public and would be found by getMethod.

The second weakness is in how a getter result becomes a list. The code checks whether the declared return type is a List. If it is, the value passes through; otherwise the value is wrapped in a one-element ArrayList. Take a getter getChilds declared to return Set<Child> that holds two items. Today the caller gets a list with one element, and that element is the Set. Any caller treating the elements as PluginItem fails with a ClassCastException, or silently sees one bogus child. A getter returning Child[] has the same problem.

For the type, I walk from the runtime class up through its superclasses and stop before BasePluginItem. The first class that declares TYPE wins. A class with its own TYPE therefore behaves exactly as it does now, and a subclass without one inherits its parent's type. If no class declares it, I throw a NoSuchFieldException("TYPE") myself inside the existing try. The current catch still prints the stack trace and null is still returned, so a class with no TYPE anywhere fails the same way as today. The read stays f.get(null) from this class, so access rules and the cast to String are unchanged.

I could have changed getDeclaredField to getField, which does search superclasses. But getField only sees public fields, so a package-private or protected TYPE that works today would stop working. The explicit walk keeps getDeclaredField semantics at each level.

For the annotation, the same walk looks for the nearest class that declares a VsoFinder, and its relations are the only ones consulted. I considered merging relations from every level. That would change results for a subclass whose own finder deliberately lists fewer relations, and it makes the meaning of a name ambiguous when two levels define it differently. With nearest-wins, any class that carries its own finder today resolves exactly as before. That includes a relation name missing from its finder, which still gives null rather than falling back to a parent. When no class in the chain has a finder, the method returns null, which is what an unannotated class gets today. The accessor lookup stays as it is, singular name first and then plural. getMethod already covers inherited public getters, so no extra walk is needed there.

The result conversion moves into a small helper keyed on the declared return type, as the current code is. A List still passes through as the same object, so callers that rely on getting the item's own list keep that. Any other Collection is copied into a new ArrayList in its iteration order. An object array, meaning any type assignable to Object[] such as Child[], is copied element by element through Arrays.asList. Anything else is wrapped in a one-element list as before. A primitive array is not assignable to Object[], so it still falls into the wrap case. A getter declared as Object that returns a list at runtime is also still wrapped, because I keep using the declared type rather than inspecting the instance. Inspecting the instance would change results for existing getters. A null result still returns null before conversion.

With this in place, a Special that inherits from Parent reports the type "Parent". Its hash code is computed from "Parent" for both type and id, as the defaults intend. getChildItems("children") reads Parent's finder and calls the inherited getter. The two-element Set case now gives a list of the two children. A getter returning an array of three items gives a three-element list.

Other edits are needed to support this. Two imports, Arrays and Collection, are required for the conversion. The reflection walks and the conversion sit in private static helpers at the bottom of the class, so none of the public surface changes. getChildItems keeps its signature and its catch-all that prints and returns null, and Licenses, which calls super.getChildItems, gets the same results for its own relations. Several comments become false and must be reworded: the file header says the type comes from the concrete class, the comment in getType says each subclass needs its own TYPE, and the comment on result handling mentions only List and single objects. The accessor-naming comment stays next to the lookup it describes.

One edge case in the walk is the stopping point. BasePluginItem itself declares neither a TYPE field nor a finder, so stopping before it only saves a pointless step. The loop also checks for null so that it can never run past Object. The walk only climbs superclasses, so it always terminates. Interfaces are not consulted, and that matches the current behaviour.

A test should cover four cases. A direct subclass with its own TYPE and finder must behave identically for getType, hashCode and a List-returning relation, including returning the very same list instance. A subclass without TYPE or finder must inherit the parent's type and relations. A class whose nearest finder omits a relation that its parent defines must still return null for it. Getters returning a Set, an object array and a single object must yield lists of two, three and one elements respectively.

@@ -1,8 +1,9 @@
 /*
- * Supplies reflection-based defaults for inventory items. The type is read from a static TYPE
- * field on the concrete class, the id defaults to that type, and children are found by reading the
- * class's VsoFinder relations and calling the matching getter. Equality and hashing combine type
- * and id, so items can be kept in hash sets during traversal.
+ * Supplies reflection-based defaults for inventory items. The type is read from the static TYPE
+ * field declared nearest to the concrete class in its hierarchy, the id defaults to that type, and
+ * children are found by reading the VsoFinder relations of the nearest annotated class and calling
+ * the matching getter, whose List, Collection, array or single result is returned as a list.
+ * Equality and hashing combine type and id, so items can be kept in hash sets during traversal.
  */
 package com.vmware.o11n.plugins.configurator.inventory;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BasePluginItem implements PluginItem {
@@ -52,9 +55,10 @@
 	public String getType() {
 		Class clazz = this.getClass();
 		try {
-			// getDeclaredField looks only at the concrete class, so each subclass needs its own
-			// static TYPE; without it the stack trace is printed and null is returned.
-			Field f = clazz.getDeclaredField("TYPE");
+			// The nearest class in the hierarchy that declares a static TYPE wins, so a subclass of
+			// a concrete item inherits its parent's type unless it declares its own. Without any
+			// TYPE the stack trace is printed and null is returned.
+			Field f = findTypeField(clazz);
 			return (String)f.get(null);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -72,36 +76,27 @@
 	public List<? extends PluginItem> getChildItems(String relation) {
 		Class clazz = this.getClass();
 		try {
-			Annotation[] at = clazz.getDeclaredAnnotations();
-			for(Annotation a : at) {
-				if(a instanceof VsoFinder) {
-					VsoFinder f = (VsoFinder)a;
-					VsoRelation[] rel = f.relations();
+			// The relations come from the nearest class in the hierarchy that carries a VsoFinder,
+			// so a subclass without a finder of its own resolves children like its parent.
+			VsoFinder f = findFinder(clazz);
+			if(f == null) return null;
+			VsoRelation[] rel = f.relations();
 					
-					for(VsoRelation r : rel) {
-						if(r.name().equals(relation)) {
-							// For a relation whose type is Folder, getFolder is tried first and
-							// then getFolders.
-							String method = "get" + r.type();
-							Method m = null;
-							try {
-								m = clazz.getMethod(method);
-							} catch(NoSuchMethodException e) {
-								//Singular is invalid, retry with plural
-								m = clazz.getMethod(method + "s");
-							}
-							Object o = m.invoke(this);
-							if(o == null) return null;
-							// A List result is passed through as is, while a single object is
-							// wrapped in a one-element list.
-							if(List.class.isAssignableFrom(m.getReturnType())) {
-								return (List<PluginItem>)o;
-							}
-							ArrayList l = new ArrayList();
-							l.add(o);
-							return l;
-						}
+			for(VsoRelation r : rel) {
+				if(r.name().equals(relation)) {
+					// For a relation whose type is Folder, getFolder is tried first and
+					// then getFolders.
+					String method = "get" + r.type();
+					Method m = null;
+					try {
+						m = clazz.getMethod(method);
+					} catch(NoSuchMethodException e) {
+						//Singular is invalid, retry with plural
+						m = clazz.getMethod(method + "s");
 					}
+					Object o = m.invoke(this);
+					if(o == null) return null;
+					return toItemList(o, m.getReturnType());
 				}
 			}
 		} catch(Exception e) {
@@ -112,4 +107,44 @@
 		return null;
 	}
 
+	private static Field findTypeField(Class clazz) throws NoSuchFieldException {
+		for(Class c = clazz; c != null && c != BasePluginItem.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("TYPE");
+			} catch(NoSuchFieldException e) {
+				// Not declared at this level, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException("TYPE");
+	}
+
+	private static VsoFinder findFinder(Class clazz) {
+		for(Class c = clazz; c != null && c != BasePluginItem.class; c = c.getSuperclass()) {
+			for(Annotation a : c.getDeclaredAnnotations()) {
+				if(a instanceof VsoFinder) {
+					return (VsoFinder)a;
+				}
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<PluginItem> toItemList(Object o, Class returnType) {
+		// A List result is passed through as is, any other Collection or an object array is copied
+		// into a new list in iteration order, and anything else is wrapped in a one-element list.
+		if(List.class.isAssignableFrom(returnType)) {
+			return (List<PluginItem>)o;
+		}
+		ArrayList l = new ArrayList();
+		if(Collection.class.isAssignableFrom(returnType)) {
+			l.addAll((Collection)o);
+		} else if(Object[].class.isAssignableFrom(returnType)) {
+			l.addAll(Arrays.asList((Object[])o));
+		} else {
+			l.add(o);
+		}
+		return l;
+	}
+
 }
